The message line under the Profile Information form does not always match the state of the form. When a save is rejected, the credential message stays there while the user corrects the fields, and it can still be there when the next save starts. A password error, on the other hand, never gets its text on that line, although name, username and email errors do. The credential message should go away once the user edits any field or sends a new save, and a password error should be readable there like the others.

The profile form keeps one error per field on MyProfileScreenViewModel, plus invalidCredential, which is probably what a rejected save fills in. Each field's onValueChange writes the new text and then clears only its own error: the name handler resets nameError, the username handler resets usernameError, and the email and password handlers do the same for theirs. None of these handlers touches invalidCredential. The message line therefore keeps showing that text after the input it complained about has changed.

The second half of the problem is in the when that picks the message. Its comment gives the order as name, username, email, then invalidCredential, and the email branch is followed directly by the credential one. The password handler does clear passwordError, so the form clearly knows such an error, but the line has no branch for it. When passwordError is the only error set, its text does not appear on the line. If Save refuses the form for that reason, the user gets no explanation there.

A concrete case for the stale message: invalidCredential holds "Wrong password" and the user types a new character into the password field. Under the present lines vm.password takes the new value and passwordError is already null, so nothing else happens and "Wrong password" stays below the form. With the new lines the same keystroke also sets invalidCredential to null, and the message disappears together with the input it described.

A concrete case for the missing message: passwordError is "Too short" and every other error is null. Today neither the email branch nor the credential branch matches, so "Too short" is not drawn on this line. With a password branch placed between those two, the line shows "Too short" in the same red, semi-bold 11sp style that the email message uses. The next keystroke in the password field clears it, because that handler already resets passwordError.

I clear invalidCredential in the field handlers because they already do this job for the field errors. I could instead hide the message with local state in the composable, but then the view model would still hold a message that the screen no longer shows, and a recreated screen would bring it back. Writing to the view model keeps one source of truth. It does rely on invalidCredential being writable from here like nameError and its siblings, which is probably so, but I still have to check it against the view model.

All four handlers get the same two lines, not just the password one. A credential message refers to the saved form as a whole, and I cannot tell from its text which field the user will change in response. The email field is probably never edited by hand, since its handler mainly mirrors a value back, but leaving that handler out would make it the single exception to a simple rule. The comment above the name field says that each field clears its own error, so it has to mention the rejected-save message as well.

Editing is not the only way to a second attempt. The user can tap Save again without changing anything, for instance after a passing failure. For that reason I also reset invalidCredential inside the isFormValid() check, just before callUpdateUserAPI. The order matters: if the reset came after the call, it could wipe a message that the new attempt has just set. If the form is not valid, no request goes out and the old message is left alone, because no new save has started.

For the position of the password branch I follow the order of the fields, so it comes after email and before invalidCredential. When passwordError and invalidCredential are both set, the password text now wins, whereas today the credential text would show. That is the right preference, because a field error tells the user exactly what to fix, and the name, username and email errors already take precedence over the credential message in the same way. The comment that spells out the order changes with it. The remark that the credential message uses the plain style while the other error branches are semi-bold stays true.

One thing to look at on the running screen is whether the password input already prints its error text itself. The name field is also handed its error and still has its message on the shared line, so the inputs probably only mark themselves as wrong. If the password input does print text, the message would appear twice, and I would want to know that before settling on this.

A test should set invalidCredential, change the name, username and password in turn, and expect null after each change. A second one should set only passwordError and expect its text on the line, then set nameError as well and expect the name text to win. A third should tap Save on a valid form with an old credential message present and check that the message is already null when callUpdateUserAPI starts, and that a message set by that call remains visible afterwards.

@@ -449,7 +449,9 @@
             heading = "Name",
         ) {
             // Each field writes its text straight into the view model and clears its own error, so
-            // a message goes away as soon as the user edits that field.
+            // a message goes away as soon as the user edits that field. Every field also clears
+            // invalidCredential, because that message describes the form as it was last saved and
+            // no longer fits once any value has changed.
             SimpleInputFieldWithOutIcon(
                 value = vm.name,
                 hint = "Enter your name",
@@ -458,6 +460,8 @@
                     vm.name =newName
                     if(vm.nameError != null)
                         vm.nameError = null
+                    if(vm.invalidCredential != null)
+                        vm.invalidCredential = null
                 }
             )
         }
@@ -474,6 +478,8 @@
                     vm.fullName =newName
                     if(vm.usernameError != null)
                         vm.usernameError = null
+                    if(vm.invalidCredential != null)
+                        vm.invalidCredential = null
                 }
             )
         }
@@ -495,6 +501,8 @@
                         vm.email = newEmail
                         if (vm.emailError != null)
                             vm.emailError = null
+                        if (vm.invalidCredential != null)
+                            vm.invalidCredential = null
                     }
                 )
             }
@@ -512,6 +520,8 @@
                         vm.password = newPassword
                         if (vm.passwordError != null)
                             vm.passwordError = null
+                        if (vm.invalidCredential != null)
+                            vm.invalidCredential = null
                     }
                 )
             }
@@ -528,7 +538,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top)
         {
-            // Only one message is shown, picked in the order name, username, email, then
+            // Only one message is shown, picked in the order name, username, email, password, then
             // invalidCredential. If both nameError and emailError are set, only the name message
             // appears until it is cleared.
             when{
@@ -562,6 +572,16 @@
                         style = semiBold(TextSize11())
                     )
                 }
+                vm.passwordError!=null ->{
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 1.dp, top = 4.dp)
+                            .weight(1f),
+                        text =vm.passwordError.toString(),
+                        color = Color(0xFFF50909),
+                        style = semiBold(TextSize11())
+                    )
+                }
                 // The credential message uses the plain 11sp style, while the other error branches
                 // use the semi-bold one.
                 vm.invalidCredential!=null ->{
@@ -598,6 +618,10 @@
                 .clickable(
                     onClick = {
                         if (vm.isFormValid()) {
+                            // The message of an earlier rejected save is dropped before the call,
+                            // so whatever is shown afterwards belongs to this attempt.
+                            if (vm.invalidCredential != null)
+                                vm.invalidCredential = null
                             vm.callUpdateUserAPI {
                                 // The showOTP flag is read after the update call completes, and
                                 // only when it is set does the screen move to OTP verification
